The test host can only set up a phone whose location already works: both location permissions are granted, GPS is on and a fix is ready. A test therefore cannot cover a user who refuses the permission, a phone with GPS switched off, or a user who moves while the app is open. Let a test start the phone without the permission or without GPS, in which case it has no fix yet. Let it also change permission, GPS and position later. Reporting a position while GPS is off should fail clearly. Existing tests must get the same phone as today.

The `phone` function takes only `lat` and `lng`, and everything else about location is fixed in its body. It always grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, always enables `GPS_PROVIDER`, and always simulates one fix. A test can choose where the phone is, but not whether the app may know it. Those states are ordinary on a real phone, and an app that depends on position probably has separate branches for them, which tests cannot reach through this helper.

The second limit is time. The grant, the provider switch and the fix sit together in the setup function, which also clears singletons such as `CurrentLocationListener` and registers the Picasso content provider. A test that wants a new position after launch cannot call `phone` again, because that would reset state the running app relies on. So the three location steps need to be callable on their own, and `phone` should be built from them.

I add two Boolean parameters, `permission` and `gps`, after `lat` and `lng`, both defaulting to true. An enum of location states would also work, but permission and GPS are independent, and a phone lacking both is a valid case that an enum would need an extra entry for. Putting the parameters last keeps positional calls valid. Existing tests call `phone()` bare, and the home tests have their own latitude and longitude defaults taken from `LAT` and `LNG`, so neither style should need touching.

The steps become `allowLocation`, `switchGps` and `moveTo`. For a plain `phone()`, the present lines grant both permissions, enable GPS and simulate a fix at 28.5355, 77.3910. With the new lines `allowLocation(true)`, `switchGps(true)` and `moveTo(28.5355, 77.3910)` do the same work in the same order. The location object is still filled with latitude, longitude and the current time, so the default phone is unchanged.

For `phone(permission = false)`, `allowLocation(false)` denies both permissions, GPS is enabled, and no fix is simulated. I withhold the fix deliberately. Robolectric's location manager probably does not enforce permissions itself, so a stored fix could reach code that forgets to check, which would hide the very mistake such a test is after. The cost is that `lat` and `lng` have no effect when either option is false, so the KDoc has to say that the test supplies the fix later through `moveTo`.

I deny explicitly instead of merely skipping the grant. That makes the outcome independent of what was granted before, and it lets `allowLocation(false)` model a user who withdraws the permission while the app is open. It changes only the permission state and does not answer a pending permission request; a test of the dialog still has to deliver that result to the activity.

`moveTo` checks that GPS is enabled and otherwise throws an `IllegalStateException` with the text "the GPS is off". After `phone(gps = false)`, a call to `moveTo(28.6, 77.4)` fails right there, and the test does not go on to wait for an update that a real phone would never send. `switchGps` touches only `GPS_PROVIDER`, as the present code does, so the network provider keeps whatever state Robolectric gives it. Whether a last known fix survives switching GPS off still has to be checked in Robolectric, so a test that needs no fix at all should start with `gps = false`.

A fix sent after launch reaches listeners through their looper, so `moveTo` needs a following `idle` or `waitFor`, which its comment states. I don't run the looper inside it, because `phone` calls it during setup, where nothing idles today. Tests should pin down that the default phone has both permissions and a fix, that each option leaves out the fix, that granting and then moving supplies it, and that moving with GPS off throws.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part, as a phone would do it: the stand-in server on this machine with the app's
- * server setting pointed at it, a location fix with its permission, the launcher intent, taps,
+ * server setting pointed at it, a location fix with its permission (either can be missing at first,
+ * and both can change while the app runs), the launcher intent, taps,
  * waits, and what a screen shows.
  */
 object AppHost {
@@ -45,6 +46,8 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     /** How many times the server's log shows this request, e.g. "GET /api/v1/track/12". */
     fun served(request: String): Int = synchronized(log) { log.toString() }.split("] $request").size - 1
 
@@ -52,8 +55,13 @@
     fun otpFor(number: String): String =
         Regex("OTP for $number: (\\d+)").findAll(synchronized(log) { log.toString() }).last().groupValues[1]
 
-    /** A phone with the app freshly installed (the app's singletons belong to this test's Application), a location fix and its permission. */
-    fun phone(lat: Double = LAT, lng: Double = LNG) {
+    /**
+     * A phone with the app freshly installed (the app's singletons belong to this test's Application), by default with
+     * a location fix and its permission. Without [permission] the app is refused both location permissions; without
+     * [gps] the GPS is switched off. In either case there is no fix yet and [lat] and [lng] are not used: the test
+     * gives what is missing with [allowLocation] or [switchGps], and then the fix with [moveTo].
+     */
+    fun phone(lat: Double = LAT, lng: Double = LNG, permission: Boolean = true, gps: Boolean = true) {
         port
         PhoneGeocoder.offline = false
         for ((cls, field) in listOf(NowDataBase::class.java to "INSTANCE", CurrentLocationListener::class.java to "instance",
@@ -63,10 +71,28 @@
         // The phone installs the manifest's content providers; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
         com.facebook.FacebookSdk.setCacheDir(app.cacheDir)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        allowLocation(permission)
+        switchGps(gps)
+        if (permission && gps) moveTo(lat, lng)
+    }
+
+    /** Gives the app both location permissions, or takes them away, as the user can in the phone's settings. */
+    fun allowLocation(allowed: Boolean = true) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (allowed) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+    }
+
+    /** Switches the phone's GPS on or off; switching it on brings no fix by itself. */
+    fun switchGps(on: Boolean) = shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /** Moves the phone: a new GPS fix, which the app's listeners hear of once the looper runs ([idle] or [waitFor]). */
+    fun moveTo(lat: Double, lng: Double) {
+        check(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { "the GPS is off" }
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
     }
